The study records list loses its place as soon as a request does not end in plain success. After a failed pull-to-refresh, loading more appends rows that are already shown. A page the server rejects is skipped by the next load. A refresh that overlaps a running load can leave a later page standing as the whole list.

Scrolling on should always continue right after the last page shown, and a refresh should win over a load still under way. Loading more during a running request should send nothing further. An empty page should count as no more records, with the existing message.

The trouble comes from one field, page, doing two jobs. It is the number sent to the server as p, and it is also what the callbacks consult to learn which page they have just received. Both listeners change it before the request goes out, so from that moment it no longer describes the list on screen. It describes a hope, and every path that does not fulfil the hope has to repair it.

Some of those repairs exist. onError lowers page when it is above 1, and the success branch lowers it when the list is null. The branches for "2000" and for any other code have none. Suppose pages 1 to 3 are shown and the user loads more: page becomes 4, the server answers with some other code, and page stays 4. The next load asks for 5, and the rows of page 4 never appear unless the user refreshes.

A failed refresh is worse, because there the damage is done before the request starts. With the same three full pages on screen, 75 rows, onRefresh sets page to 1. If the request fails, onError sees that page is not above 1 and leaves it, while the 75 rows remain. The next load raises page to 2 and appends rows 26 to 50 a second time. No rollback by one could fix this, since the old value 3 is already gone.

The same shared field also misleads overlapping requests. Say a load of page 4 is running and the user pulls to refresh, so page is 1. If the answer for page 4 arrives after the one for page 1, the callback finds page equal to 1, clears the list and shows only the rows of page 4 as though they were the newest. The reverse overlap is wrong too: a load started during a refresh makes page 2, so the refresh answer is appended to the old list instead of replacing it.

I could patch each spot: add a decrement to the two unhandled branches, remember the old page in onRefresh, restore it in onError. That keeps the design in which every new exit needs its own repair, and it does nothing for answers that arrive out of order. I prefer to turn the bookkeeping round, so that the field records only what has really been shown and is moved only when rows arrive.

So loadedPage replaces page and means the last page whose rows are in studyRecordEntities, with 0 for none. The number being asked for becomes a parameter of getStudyRecords, and the callbacks capture it. A callback then knows for certain which page it answers, whatever the user has done since. A load asks for loadedPage + 1, and failure needs no rollback because nothing has been moved yet.

Run through the earlier cases, this gives the right numbers. After the failed refresh loadedPage is still 3, so the next load asks for page 4 and no row is repeated. After a rejected page 4 it is also still 3, so the next load asks for 4 again. If the very first request fails it stays 0 and a load asks for page 1, whereas today page goes from 1 to 2 and the newest records are passed over.

Carrying the page is not quite enough for overlaps. An answer for page 4 that lands after a refresh would now be appended below page 1, leaving a gap. I therefore number the requests as well: each one takes the next value of latestRequest, and a callback whose number is no longer the latest is dropped whole. That includes its error toast, which is right, because the user has already moved on to a newer request and will hear about that one.

The two gestures should not have equal rights, though. If a load could supersede a refresh, the refresh the user asked for would vanish silently. A refresh may therefore always start, while a load returns at once if requestRunning is set. The same rule covers a load during the initial request and a second load during the first. I could have let refreshes queue behind loads instead, but that makes the user wait for rows that are about to be thrown away.

The indicators need care here. When a load is ignored, or is overtaken by a refresh, its loading state must still end. I let the callback of the latest request clear both indicators, just as both callbacks already do today, so the running request ends the ignored load's state as well. I avoid calling setLoading(false) from inside onLoad, because whether the view tolerates that during its own notification would still have to be checked. Clearing the indicators, the flag and the staleness check belong together, so both callbacks share one helper for them.

Empty pages deserve the same treatment as null ones. At present only null counts as no rows. A non-null empty list on page 4 goes through addAll, adds nothing, leaves page at 4 and shows no message, so another load asks for 5. I fold both forms together: the existing no-more-records toast appears and loadedPage does not advance. On the first page the list is cleared and loadedPage returns to 0, which means an empty first page delivered as a list now also shows the toast, where it was silent before.

What reaches the server keeps its shape: p is still 1-based and ps is still 25, now under a name. The order inside a successful first page also holds, with the old rows cleared, the new ones added and the adapter then given the same list. I clear the list only once the answer is in, so a refresh that fails leaves the old rows readable, as it does now.

All of this counting assumes the callbacks run on the main thread, which they probably do, since they already touch views and show toasts directly. Under that assumption plain int and boolean fields suffice, and a lock or an atomic counter would only suggest a concurrency that is not there. If the request layer ever failed to call back at all, loads would stay blocked, but a pull to refresh would still go out and its answer would release them.

A test should feed answers by hand and look at the requested page and the resulting rows. The cases worth pinning are a load after a failed refresh with three pages shown, which must ask for 4; a load after a rejected or empty page, which must ask for that page again; a late page 4 after a refresh, which must not touch the list; and a load during a running refresh, which must send nothing while both indicators still end. A plain run through pages 1, 2 and 3 should guard the ordinary path.

@@ -2,9 +2,10 @@
  * Shows the user's study records in a pull-to-refresh list that pages through a server endpoint 25
  * rows at a time. onCreate reads the user id from the launching intent, wires the views and swipe
  * listeners, binds the adapter to the activity's own studyRecordEntities list and requests page 1.
- * Refresh resets page to 1 and load-more raises it before calling getStudyRecords. That method's
- * callback either replaces the list (page 1) or appends to it, and steps page back when a request
- * fails or returns no rows. Tapping a row checks local lyric and audio data for that course.
+ * Refresh asks getStudyRecords for page 1 and load-more for the page after the last one shown. The
+ * rows of page 1 replace the list, those of later pages are appended, and the position moves only
+ * when rows have arrived. A refresh overtakes a running load, whose answer is then ignored.
+ * Tapping a row checks local lyric and audio data for that course.
  */
 package com.alvonor.yctlw.activitys;
 
@@ -40,10 +41,26 @@
     private ListView listView;
     private SwipeRefreshView swipeRefreshView;
     /**
-     * 1-based page index sent as p; it is changed before each request and lowered again in the
-     * callbacks when that page yields nothing.
-     */
-    private int page = 1;
+     * Index of the page with the newest records; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page, sent as ps.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Last page whose rows are in studyRecordEntities, 0 while there is none; only showRecords
+     * changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request; callbacks of older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the callback of the most recent one arrives.
+     */
+    private boolean requestRunning = false;
     private StudyRecordAdapter adapter;
     /**
      * Backing list owned by this activity and handed to the adapter; the response callback clears
@@ -66,7 +83,7 @@
         // setStudyRecordEntities and notifyDataSetChanged on it.
         adapter = new StudyRecordAdapter(studyRecordEntities, getApplicationContext());
         listView.setAdapter(adapter);
-        getStudyRecords();
+        getStudyRecords(FIRST_PAGE);
         title.setText("学习记录");
     }
 
@@ -116,71 +133,62 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so the callback clears the list before adding rows.
-                page = 1;
-                getStudyRecords();
+                // Refresh may overtake a running load. loadedPage is left alone here, so a failed
+                // refresh keeps both the shown rows and the position.
+                getStudyRecords(FIRST_PAGE);
             }
         });
         swipeRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // page is raised before the request; onError or an empty result lowers it again so
-                // the next load asks for the same page.
-                page++;
-                getStudyRecords();
+                // The next page is only known once the running request has ended, so nothing is
+                // sent until then; that request's callback also ends this loading state.
+                if (requestRunning) {
+                    return;
+                }
+                getStudyRecords(loadedPage + 1);
             }
         });
     }
 
 
-    private void getStudyRecords() {
+    /**
+     * Requests one page of records and makes this the most recent request.
+     *
+     * @param requestedPage 1-based page index sent as p; the callbacks use this value, so they
+     *                      always know which page they answer
+     */
+    private void getStudyRecords(final int requestedPage) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         YcGetBuild.get()
                 .url("https://api.study-app.example/api_user/question")
                 .addParams("uid", uId)
-                .addParams("p", String.valueOf(page))
-                .addParams("ps", String.valueOf(25))
+                .addParams("p", String.valueOf(requestedPage))
+                .addParams("ps", String.valueOf(PAGE_SIZE))
                 .execute(new InterfaceUtil.GetBuildListener() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoading(false);
-                        // Only pages above 1 are rolled back, so page never drops below 1; e.g. a
-                        // failed load of page 3 leaves page at 2.
-                        if (page > 1) {
-                            page--;
+                        if (!finishRequest(request)) {
+                            return;
                         }
                         Toast.makeText(getApplicationContext(), R.string.intent_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoading(false);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The body is parsed as a RequestResult whose StudyRecordGson payload
                         // carries the rows in list.
                         RequestResult<StudyRecordGson> result = gson.fromJson(response, new TypeToken<RequestResult<StudyRecordGson>>(){}.getType());
                         // ret "0" is success, "2000" hands over to repeatLogin, and any other code
-                        // shows the server's msg.
+                        // shows the server's msg. Only success moves loadedPage, so after any
+                        // other code the next load asks for the same page again.
                         if(result.ret.equals("0")){
-                            List<StudyRecordEntity> entities = result.data.list;
-                            // A null list means no rows for this page: on page 1 the shown list is
-                            // emptied, otherwise page is stepped back.
-                            if(entities == null){
-                                Toast.makeText(getApplicationContext(), "没有更多的记录了", Toast.LENGTH_SHORT).show();
-                                if (page == 1) {
-                                    studyRecordEntities.clear();
-                                } else {
-                                    page --;
-                                }
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                if(page == 1){
-                                    studyRecordEntities.clear();
-                                }
-                                studyRecordEntities.addAll(result.data.list);
-                                adapter.setStudyRecordEntities(studyRecordEntities);
-                            }
+                            showRecords(requestedPage, result.data.list);
                         }else if("2000".equals(result.ret)){
                             repeatLogin();
                         }else{
@@ -189,4 +197,39 @@
                     }
                 }).Build();
     }
+
+    /**
+     * Ends the loading and refreshing states if the given request is still the most recent one.
+     *
+     * @return false if a newer request has been sent, in which case the answer must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list and moves loadedPage to that page. A null
+     * or empty list means the page has no rows: page 1 then empties the shown list, a later page
+     * leaves list and position as they are.
+     */
+    private void showRecords(int requestedPage, List<StudyRecordEntity> entities) {
+        if (requestedPage == FIRST_PAGE) {
+            studyRecordEntities.clear();
+            loadedPage = 0;
+        }
+        if (entities == null || entities.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "没有更多的记录了", Toast.LENGTH_SHORT).show();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        studyRecordEntities.addAll(entities);
+        loadedPage = requestedPage;
+        adapter.setStudyRecordEntities(studyRecordEntities);
+    }
 }
